The private client form loses part of what the user has set whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If the user has collapsed the optional-fields section, it comes back expanded and the toggle's label and arrow fall back to their initial look. A check-in time picked from the selector also disappears. The user then has to redo those steps halfway through filling in the form. After recreation, the form should show the same section state and the same check-in time as before.

The screen holds two pieces of state that live only in memory. The first is the `isSelecter` flag together with the three views it drives: the visibility of `ll_select`, the text of `tv_output` and the image on `iv_updown`. The second is the text of `tv_checkintime`, which is written by the selector that `DateTimeUtils.getTimes(mContext, tv_checkintime)` builds in `initView`. None of these is written to the instance state bundle. When the activity is destroyed and recreated, the field starts again at `true` and the views come back as the layout declares them.

The EditTexts are not affected in the same way. Android's EditText saves and restores its own text as long as the view has an id, and every field here is looked up by id, so typed values should probably survive already. A plain TextView such as `tv_checkintime` does not keep its text unless the layout sets freezesText. That still has to be checked in the layout, but I should not rely on it. View visibility is never saved by the framework, and neither is the image resource of an ImageView. So the collapse state is certainly lost, and the check-in time is very likely lost.

Take a concrete case. The user taps `ll_output` once. With the current lines, `isSelecter` is true, so `ll_select` becomes GONE, `tv_output` reads "展开选填项", `iv_updown` shows `arraw_down`, and the flag becomes false. The user then picks a check-in time, so `tv_checkintime` holds whatever text the selector wrote. The user rotates the device. The new instance has `isSelecter == true`, `ll_select` is visible again, and the label and arrow are whatever the layout defines. The time text is gone.

The fix is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView` or `initData`, because those hooks take no bundle, and changing their signatures would touch `BaseActivity` and every sibling screen. The framework calls `onRestoreInstanceState` after `onStart`. By then `onCreate` has run, and `BaseActivity` probably calls `initTitle`, `initView` and `initData` from it. So all the views and `timeSelector` already exist when the restore happens. The method is also only called when there is a saved bundle, which means a fresh launch does exactly what it does today.

Restoring the collapse state means setting four things consistently, and the `ll_output` branch of `onClick` already does this in two mirrored halves. I don't want to copy those halves again into the restore path, where the two copies could drift. I'll move them into one private method that takes the desired expanded state. That method sets `isSelecter`, the visibility, the label and the arrow together. `onClick` then calls it with `!isSelecter`, and the restore calls it with the saved value. The strings "展开选填项" and "收起选填项", the two drawables and the GONE/VISIBLE pairing stay exactly as they are, so a tap behaves the same as before.

For the check-in time, I'll save `tv_checkintime.getText()` with `putCharSequence` and read it back with `getCharSequence`. Then whatever the selector wrote, including any styling, comes back unchanged. I am deliberately not trying to rebuild a date from the public `date` field or to ask the selector for its current value. This file never shows `date` being written, and the selector's internals live elsewhere. The text on screen is the only thing this class can rely on. If the user never picked a time, the saved text is just the layout's initial text, and writing it back changes nothing visible.

The bundle keys are private constants of this class. They are stored only in the framework's instance state for this activity, not on a server or in files, so their exact strings do not matter outside the class. I'll give them a "state_" prefix so they cannot collide with anything `BaseActivity` might put into the same bundle, and I'll call through to `super` in both methods so the framework still saves the EditTexts.

When reading the flag, the default passed to `getBoolean` is `true`. That matches the field's initial value, so a bundle that somehow lacks the key gives the same result as today. For the time text, a null from `getCharSequence` means nothing was saved, and then I leave `tv_checkintime` as the layout set it rather than blanking it.

One subtle point is the restore path when the saved flag is `true`. `applySelecterState(true)` will then also set the label to "收起选填项" and the arrow to `arrow_up`, even though the layout may declare something slightly different at first launch. That is the same result a user would get by collapsing and expanding again, so it is consistent with the toggle's own idea of the expanded state. On a plain first launch nothing changes, because the restore method is not called.

Edit mode is not involved. `initData` still reads the "map" extra on every creation when `mIsFlag` is false, the same as now. The restore runs after it and touches only the section and the check-in time.

The open selector dialog is not preserved across rotation. The selector is a fresh instance built in `initView` and cannot report whether it was showing, so the user will have to tap the time again if they rotate mid-pick. Storing the chosen value is what matters, and that is covered.

I'll also fix the comments. The comment on `isSelecter` should say that the flag is now also restored after recreation. The class header should mention that the section state and the check-in time survive recreation, while its other statements about the title, the map extra and the three taps stay true.

A test in the style of the existing one, which starts the activity with `isFlag` true, should do the following. Tap `ll_output` once, set a text on `tv_checkintime`, recreate the activity, and then assert three things: `ll_select` is GONE, `tv_output` reads "展开选填项", and `tv_checkintime` holds the same text. A second tap after recreation should show the section again, which proves the restored flag drives the toggle. A further case should recreate without any tap and check that the section is still visible.

Callers see no API change. The `isFlag` extra, the "map" extra, the layout id and the public `date` field all stay as they are. The only difference anyone can observe is that the form keeps its collapse state and check-in time across recreation.

@@ -3,7 +3,9 @@
  * extra, read in initTitle, picks the title and decides whether initData reads a SerializableMap
  * from the "map" extra. initData relies on mIntent and mIsFlag being set by initTitle, so it has
  * to run after it. onClick handles three taps: the back arrow, showing or hiding the
- * optional-fields section, and opening the check-in time selector built in initView.
+ * optional-fields section, and opening the check-in time selector built in initView. Whether the
+ * optional section is collapsed and the chosen check-in time are kept in the instance state, so
+ * both survive the activity being recreated.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -29,6 +31,10 @@
  * @Description:  私客录入/修改页面
  */
 public class PrivateGuestEntryActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance-state key for whether the optional section is expanded. */
+    private static final String STATE_SELECTER_EXPANDED = "state_selecter_expanded";
+    /** Instance-state key for the text shown in tv_checkintime. */
+    private static final String STATE_CHECKIN_TIME = "state_checkin_time";
     private TimeSelector timeSelector;
     public String date;
     private EditText mEtTenantName,mEtPhone,et_sex,et_room,et_toilet,et_cost1,et_cost2,
@@ -39,7 +45,8 @@
     private LinearLayout ll_select,ll_output;
     /**
      * True while ll_select is shown. It starts true, so the first tap on ll_output hides the
-     * optional section.
+     * optional section. After the activity is recreated it is restored from the saved state
+     * together with the views it drives.
      */
     private boolean isSelecter=true;
     private Intent mIntent;
@@ -122,23 +129,51 @@
                 finish();
                 break;
             case R.id.ll_output:
-                // Each tap flips isSelecter and changes the section's visibility, the label text
-                // and the arrow icon together, so all four stay in step.
-                if(isSelecter){
-                    ll_select.setVisibility(View.GONE);
-                    tv_output.setText("展开选填项");
-                    iv_updown.setImageResource(R.drawable.arraw_down);
-                    isSelecter=false;
-                }else{
-                    ll_select.setVisibility(View.VISIBLE);
-                    tv_output.setText("收起选填项");
-                    iv_updown.setImageResource(R.drawable.arrow_up);
-                    isSelecter=true;
-                }
+                // Each tap flips isSelecter; applySelecterState changes the section's visibility,
+                // the label text and the arrow icon together, so all four stay in step.
+                applySelecterState(!isSelecter);
                 break;
             case R.id.tv_checkintime:
                 timeSelector.show();
                 break;
         }
     }
+
+    /**
+     * Shows or hides the optional section and updates isSelecter, the label and the arrow so
+     * that they all describe the same state.
+     */
+    private void applySelecterState(boolean expanded){
+        isSelecter=expanded;
+        if(expanded){
+            ll_select.setVisibility(View.VISIBLE);
+            tv_output.setText("收起选填项");
+            iv_updown.setImageResource(R.drawable.arrow_up);
+        }else{
+            ll_select.setVisibility(View.GONE);
+            tv_output.setText("展开选填项");
+            iv_updown.setImageResource(R.drawable.arraw_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //        保存选填项展开状态和入住时间
+        outState.putBoolean(STATE_SELECTER_EXPANDED,isSelecter);
+        outState.putCharSequence(STATE_CHECKIN_TIME,tv_checkintime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //        恢复选填项展开状态和入住时间
+        // Runs after onCreate, so the views found in initView already exist. The default of true
+        // matches the initial value of isSelecter.
+        applySelecterState(savedInstanceState.getBoolean(STATE_SELECTER_EXPANDED,true));
+        CharSequence checkInTime = savedInstanceState.getCharSequence(STATE_CHECKIN_TIME);
+        if(checkInTime!=null){
+            tv_checkintime.setText(checkInTime);
+        }
+    }
 }
